A null User does not survive a trip through a parcel. The write side emits minus one for it, but the read side never checks for that value and treats it as an ordinary key. The two sides also spell out the field names and their order separately, so nothing keeps them in step. Make a null User come back as null, and have both directions work from a single description of what is in a record. Parcel contents must stay exactly as they are now, and non-null users must read back as they do today.

The write and read functions are two halves of one format, but they agree only by convention. When the user is null, write puts minus one into the parcel and returns, and its comment says that read sees this value in place of a key. In read, the integer goes straight from parcel.readInt() into identity.containsKey(id), and no branch gives minus one a meaning of its own. So the marker is written on purpose and then never recognised.

What happens next depends on how IdentityCollection answers for a negative key, which I still have to check in the library. If containsKey accepts minus one, read goes on to isReserved with a key that write never registered, which probably fails on an invalid index. If containsKey rejects it, read builds a new User and takes three strings that write never put there. Neither path is a deliberate return of null, although the return type of read is User? and allows it.

The second path would also harm whatever surrounds the user. Both functions take the IdentityCollection as a parameter, so they are probably meant to be usable inside a larger object's parcel as well as on their own. There, three surplus readString calls would consume data belonging to the next value, and the failure would show up far from its cause.

The null marker is one symptom of a wider weakness. The names username, passportPhoto and qrCode appear as string literals in write and again in read, and the order of the statements is the only thing that pairs them. If someone adds a field to one side or swaps two lines, the compiler accepts it, and values land in the wrong field or are left unread. Adding only a check for minus one would repair today's mismatch but leave the arrangement that allows the next one.

I therefore put the shared facts in one place, at the top of the companion. NULL_KEY holds the marker and FIELD_NAMES holds the three names in parcel order. Two small private functions, writeFields and readFields, sit directly below and walk the same list. A new String field on User then needs one new entry, and both directions pick it up. The warning about renaming a field moves to the list, because that is where a person renaming one now has to look.

I considered changing the marker so that null is registered in the IdentityCollection like any other object, which would let the normal lookup resolve it. That would alter what goes into the parcel and would rest on how the collection treats null. Recognising the value that write already emits is the smaller step. I also considered a table of typed accessors in place of names, but the existing code copies fields through InjectionUtil, probably because they are not open to direct access, so I keep that mechanism with the same arguments.

Take a null user first. The parcel receives the single integer -1 both before and after the change. Under the present lines, read passes -1 to containsKey and follows one of the two wrong paths above. Under the new lines, id equals NULL_KEY, read returns null at once, and the parcel position is just past that one integer, so a following value is read from the right place.

Now take a User with username "aida", passportPhoto null and qrCode "q1", not yet written to this parcel. Today the parcel holds the key from identity.put(user), then "aida", a null string and "q1". The loop over FIELD_NAMES makes the same three writeString calls in the same order after the same key, so the contents are identical. On the way back, readFields calls setField for username, passportPhoto and qrCode in turn, and the null photo stays a null field. A null field and a null User remain distinct, since only the latter uses the marker.

The position of the new check in read matters. It has to come before containsKey, since the question of whether a key is known makes no sense for a value that is not a key. It also has to come before identity.reserve(), so that a null user takes up no slot. The write side registers nothing for null, and an extra slot on the read side would shift later keys. The reservation and the final identity.put(id, user) stay where they are around the field reading, so a later reference to the same key still finds the same instance.

A test should round-trip a null user and expect null, then write a null user followed by a sentinel integer and check that the sentinel is still readable. It should also write a null, a User and that same User again with one shared IdentityCollection, and expect null followed by two references to one instance. A populated User should come back with distinct values in all three fields, so that a swapped order cannot pass. Finally, reading the raw parcel as a key and three strings would pin the unchanged layout. These tests need a working Parcel, so they probably belong with instrumented tests or under a framework that simulates Android.

@@ -2,7 +2,8 @@
  * Moves a User across an Android Parcel while keeping object identity. write records each User in
  * an IdentityCollection and emits only its key if the User was already written. read mirrors this
  * by reserving a slot before filling fields and mapping the stream key to the new User afterwards.
- * Fields are copied by reflection on their names.
+ * Fields are copied by reflection on their names. The names, their order and the marker for a null
+ * User are declared once in the companion, and both write and read work from them.
  */
 package kg.o.nurtelecom.network_api.moy_o.model
 
@@ -15,8 +16,9 @@
 import org.parceler.ParcelerRuntimeException
 
 /**
- * Parcelable wrapper for User, in the form Parceler generates. Read takes the values in the order
- * write puts them in: username, passportPhoto, qrCode.
+ * Parcelable wrapper for User, in the form Parceler generates. A record in the parcel is either a
+ * single integer (the null marker, or the key of a User already written) or a new key followed by
+ * the values of FIELD_NAMES in order.
  */
 class `User$$Parcelable`(private val user: User?) : Parcelable, ParcelWrapper<User> {
 
@@ -34,6 +36,32 @@
   override fun getParcel(): User? = user
 
   companion object {
+    // Written in place of a key when the User is null. It cannot clash with a real key, because
+    // getKey uses the same value to say that an object is unknown.
+    private const val NULL_KEY: Int = -1
+
+    // The String fields of User, in the order their values stand in the parcel. Names are matched
+    // by string, so renaming a User field breaks this without a compile error.
+    private val FIELD_NAMES: List<String> = listOf(
+      "username",
+      "passportPhoto",
+      "qrCode"
+    )
+
+    // Counterpart of readFields; both walk FIELD_NAMES so that the order cannot differ.
+    private fun writeFields(user: User, parcel: Parcel) {
+      for (name in FIELD_NAMES) {
+        parcel.writeString(InjectionUtil.getField(String::class.java, User::class.java, user, name))
+      }
+    }
+
+    // Counterpart of writeFields; takes exactly one string from the parcel per field.
+    private fun readFields(user: User, parcel: Parcel) {
+      for (name in FIELD_NAMES) {
+        InjectionUtil.setField(User::class.java, user, name, parcel.readString())
+      }
+    }
+
     @JvmField
     val CREATOR: Parcelable.Creator<`User$$Parcelable`> = object : Parcelable.Creator<`User$$Parcelable`> {
       // Uses a fresh IdentityCollection, matching the one used by writeToParcel.
@@ -45,8 +73,8 @@
     @JvmStatic
     fun write(user: User?, parcel: Parcel, flags: Int, identity: IdentityCollection) {
       if (user == null) {
-        // Minus one marks null, so read sees it in place of a key.
-        parcel.writeInt(-1)
+        // The marker stands alone, with no fields after it; read turns it back into null.
+        parcel.writeInt(NULL_KEY)
         return
       }
       val id: Int = identity.getKey(user)
@@ -56,18 +84,18 @@
         parcel.writeInt(id)
         return
       }
-      // The new key comes before the three strings, and read expects that order.
+      // The new key comes before the field values, and read expects that order.
       parcel.writeInt(identity.put(user))
-      // Field names are matched by string, so renaming a User field breaks this without a compile
-      // error.
-      parcel.writeString(InjectionUtil.getField(String::class.java, User::class.java, user, "username"))
-      parcel.writeString(InjectionUtil.getField(String::class.java, User::class.java, user, "passportPhoto"))
-      parcel.writeString(InjectionUtil.getField(String::class.java, User::class.java, user, "qrCode"))
+      writeFields(user, parcel)
     }
 
     @JvmStatic
     fun read(parcel: Parcel, identity: IdentityCollection): User? {
       val id: Int = parcel.readInt()
+      if (id == NULL_KEY) {
+        // Checked before any identity lookup, because write never registers the marker as a key.
+        return null
+      }
       if (identity.containsKey(id)) {
         if (identity.isReserved(id)) {
           // A reserved key means this User is still being built, so a reference to it cannot be
@@ -81,9 +109,7 @@
       val reservation: Int = identity.reserve()
       val user = User()
       identity.put(reservation, user)
-      InjectionUtil.setField(User::class.java, user, "username", parcel.readString())
-      InjectionUtil.setField(User::class.java, user, "passportPhoto", parcel.readString())
-      InjectionUtil.setField(User::class.java, user, "qrCode", parcel.readString())
+      readFields(user, parcel)
       // Binds the key from the stream to this instance, so later references to that key in the
       // same parcel get this same User.
       identity.put(id, user)
